Code that holds a DelegatingFunction cannot ask which changed-flag value a replay will hand to its composable. It must know that the slider case keeps that value in a different field from the other two. Make the value readable directly for every case, always matching what invoke passes, without altering the replayed calls.

Each case of invoke works out its own flag value as a local and hands it straight to the composable. The text input and section cases take level, OR in the lowest bit and go through ComposeFlags.updateChangedFlags; the slider case does the same with count, because its constructor stores the flags there. The rule for picking the field therefore exists only inside the switch, and anyone wanting the value has to repeat it. Reading level for a slider gives a plausible but wrong number, since there level is just an ordinary argument to SliderField.

I add a public method, changedFlags, that picks the source by state and returns the finished value, and I have all three cases call it. Returning only the raw field would be smaller, but a caller would still need to add the low bit and call updateChangedFlags to learn what is really passed. Leaving the three computations in invoke beside the new method would also work today, but the two could drift apart, and the point is that they agree.

Take a text input with level 6: invoke now passes 6 | 1, which is 7, to updateChangedFlags, and through the method it still passes 7. Take a slider with level 10 and count 6: invoke uses count and again passes 7, whereas someone working from level would arrive at 11. The new method yields the result for 7 in both cases. What updateChangedFlags returns for 7 is its own affair, and I leave that call as it is.

The flag value is still computed at the same point in each case, after the casts, so the order of work does not move. The comments about the low bit and about count describe the method now, so they belong in its documentation. A test should build one instance per constructor with different values for level and count, and check that the method returns updateChangedFlags of level | 1 for states 0 and 1 and of count | 1 for state 2.

@@ -93,6 +93,16 @@
         this.count = i2;
     }
 
+    /**
+     * Returns the flag value that invoke passes to the composable. The source is level in states 0
+     * and 1, and count in state 2, because the slider constructor stores its flag value there. The
+     * lowest bit is ORed in before the flag pass-through; for example, a source of 6 becomes 7.
+     */
+    public int changedFlags() {
+        int source = this.state == 2 ? this.count : this.level;
+        return ComposeFlags.updateChangedFlags(source | 1);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -105,9 +115,7 @@
                 String str2 = (String) this.rightArg;
                 Function0 resourceProvider2 = (Function0) this.callback;
                 Function3 threeArgFunction = (Function3) this.listener;
-                // ORs in the lowest bit before the flag pass-through; for example, level 6 becomes
-                // 7.
-                int c0 = ComposeFlags.updateChangedFlags(this.level | 1);
+                int c0 = changedFlags();
                 TextInputs.TextInputField(str, this.host, viewMode, str2, resourceProvider2, this.flag, this.alpha, threeArgFunction, composer, c0, this.count);
                 return unit;
             case 1:
@@ -118,7 +126,7 @@
                 SectionConfig sectionConfig = (SectionConfig) this.callback;
                 String str4 = (String) this.rightArg;
                 SuspendFunction4 suspendFunction4 = (SuspendFunction4) this.listener;
-                int c02 = ComposeFlags.updateChangedFlags(this.level | 1);
+                int c02 = changedFlags();
                 SharedUi.LabeledSection(str3, sectionStyle, this.host, this.flag, sectionConfig, this.alpha, str4, suspendFunction4, composer2, c02, this.count);
                 return unit;
             default:
@@ -129,9 +137,7 @@
                 Function0 resourceProvider22 = (Function0) this.callback;
                 SliderStyle sliderStyle = (SliderStyle) this.extra;
                 Owner owner = (Owner) this.listener;
-                // Uses count rather than level here, because the slider constructor stores its
-                // flag value in count.
-                int c03 = ComposeFlags.updateChangedFlags(this.count | 1);
+                int c03 = changedFlags();
                 Sliders.SliderField(this.alpha, function1, this.host, this.flag, valueRange, this.level, resourceProvider22, sliderStyle, owner, composer3, c03);
                 return unit;
         }
